The API-docs test reports its failures poorly. When a summary still holds an unresolved placeholder, or an operation leaves out the auth header, the test stops at the first bad operation. The AssertJ message then shows only the summary text or the parameter names. It does not say which method and path are at fault, and it hides any others with the same problem. When the operation count drifts from 26, the message shows two bare numbers. Failures should name every offending operation as "METHOD path". The class comment should also say what the suite covers. No check may become weaker.

The test apiDocsListEveryEndpointWithTokenHeaderAndSummary fetches the Swagger 2 document and walks its paths object. It uses two nested for-each loops over JsonNode values. Iterating a JsonNode gives the values of its fields and drops the keys. So inside the loop the test no longer knows which path or which HTTP method it is looking at. Each operation is checked straight away with assertThat(...).doesNotContain("${") and assertThat(...).contains(authHeader). At the end the plain counter is compared with isEqualTo(26).

Take a case where the summary of GET /bins/{name} reads "${bins.find.summary}". The failure reads roughly "Expecting actual ... not to contain ${". Nothing names the operation, and the loop ends there. If PATCH /binitems/{id} had the same fault, nobody learns of it until the first fault is fixed and the suite runs again. The count check is worse. If an endpoint is added, the message is "expected 26 but was 27", and the developer has to read the docs by hand to find out which operation changed.

The fix is to keep the keys. JsonNode.fields() returns an Iterator of Map.Entry<String, JsonNode>, so the path string and the method name come along with the value. From them I build a label such as "GET /bins/{name}". I upper-case the method with Locale.ROOT so the label does not depend on the JVM's default locale. Swagger writes methods in lower case, so "post" becomes "POST".

Next, each check should collect its offenders rather than fail on the first one. For every operation I add the label to a list of all operations. If the summary contains "${", I add the label and the summary text to a list of unresolved summaries. If the names under parameters do not include authHeader, I add the label to a list of operations without the header. After the loops, each list gets one assertion with a description set through as(...). The two fault lists must be empty. The operations list must have size 26. When hasSize fails, AssertJ prints the whole list, so a drifted count shows every "METHOD path" at once.

I also looked at putting as(...) on the existing per-operation assertions and keeping the fail-fast loop. That would name the first offender, but it would still hide the rest. Collecting costs a few lists and reports everything in one run, so I prefer it. A parameterised test over the operations would need the docs fetched in a factory method, and that is a much bigger change to a class that otherwise keeps one test per area.

Strictness has to stay the same. The summary condition is the same substring test on asText(). The header condition is List.contains on the same findValuesAsText("name") result, negated to choose the list. "Exactly 26 operations" is the same whether written as an int compared to 26 or a list of size 26. A missing summary or parameters node still throws a NullPointerException at the same call, as it does today. For the valid document, the test passes exactly as before.

The last assertion on the summary of POST /bins keeps its exact expected text "Creates a bin" and gains a description, "summary of POST /bins". The comment explaining that the count changes whenever an endpoint is added or removed stays true and stays where it is. The comment about the nested loops visiting every operation gets a short extension saying why operations are labelled.

The class Javadoc says only "One test for each part of the API". I want it to name the areas the tests cover: ping, API docs, collections with their properties and attributes, bins, bin items, transactions, and the acting user on created rows. That way someone reading the report knows what the suite is for.

The new code uses ArrayList, Iterator and Locale from java.util, so those imports go in next to the existing List and Map imports, in alphabetical order. Map.Entry comes through the Map import that is already there. authHeader is probably a String field on InventoryTestSupport, since it is already passed to contains on a List<String>. That makes it a valid argument to as("... %s ...", authHeader).

No other test changes. They assert through MockMvc result matchers such as status, content and jsonPath, which already print the expected and the actual value when they fail.

@@ -9,14 +9,19 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
 /**
- * One test for each part of the API
+ * Exercises the inventory API end to end, with one test for each area of it: ping, API docs,
+ * collections with their properties and attributes, bins, bin items, transactions and the acting
+ * user recorded on created rows.
  */
 class InventoryApiTest extends InventoryTestSupport {
 
@@ -32,22 +37,36 @@
 	@Test
 	void apiDocsListEveryEndpointWithTokenHeaderAndSummary() throws Exception {
 		// The Swagger 2 document maps each path to one object per HTTP method, so the inner loop
-		// visits every operation.
+		// visits every operation. Each operation is labelled "METHOD path" so that a failure lists
+		// every operation at fault instead of stopping at the first one.
 		JsonNode paths = json(perform(HttpMethod.GET, "/v2/api-docs", null, null, null).andExpect(status().isOk())).get("paths");
-		int operations = 0;
-		for (JsonNode path : paths) {
-			for (JsonNode operation : path) {
-				operations++;
+		List<String> operations = new ArrayList<>();
+		List<String> unresolvedSummaries = new ArrayList<>();
+		List<String> missingAuthHeader = new ArrayList<>();
+		for (Iterator<Map.Entry<String, JsonNode>> pathIterator = paths.fields(); pathIterator.hasNext();) {
+			Map.Entry<String, JsonNode> path = pathIterator.next();
+			for (Iterator<Map.Entry<String, JsonNode>> operationIterator = path.getValue().fields(); operationIterator.hasNext();) {
+				Map.Entry<String, JsonNode> operation = operationIterator.next();
+				String label = operation.getKey().toUpperCase(Locale.ROOT) + " " + path.getKey();
+				operations.add(label);
 				// A summary still holding "${" was taken from a placeholder that did not resolve.
-				assertThat(operation.get("summary").asText()).doesNotContain("${");
+				String summary = operation.getValue().get("summary").asText();
+				if (summary.contains("${")) {
+					unresolvedSummaries.add(label + " -> " + summary);
+				}
 				// Every operation must declare the configured auth header as a parameter.
-				assertThat(operation.get("parameters").findValuesAsText("name")).contains(authHeader);
+				if (!operation.getValue().get("parameters").findValuesAsText("name").contains(authHeader)) {
+					missingAuthHeader.add(label);
+				}
 			}
 		}
+		assertThat(unresolvedSummaries).as("operations whose summary holds an unresolved placeholder").isEmpty();
+		assertThat(missingAuthHeader).as("operations that do not declare the %s header", authHeader).isEmpty();
 		// This is the count of all operations, so it changes whenever an endpoint is added or
 		// removed.
-		assertThat(operations).isEqualTo(26);
-		assertThat(paths.get("/bins").get("post").get("summary").asText()).isEqualTo("Creates a bin");
+		assertThat(operations).as("operations listed in the API docs").hasSize(26);
+		assertThat(paths.get("/bins").get("post").get("summary").asText()).as("summary of POST /bins")
+				.isEqualTo("Creates a bin");
 	}
 
 	@Test
